Loading the first page of product groups and loading the next page each spell out the same request: same page size, same response handling, same unwrapping of the page. A change to one can silently miss the other, and paging would then skip or repeat groups. The request should be described once and used by both loads, with no change in behaviour for the view.

Both loadFirstPage and loadNextPage build the same chain before they subscribe. Each calls service.getGroupsByPage with page and the literal 20, composes a ResponseHandleTransformer, and maps the ProductGroupPageResponse to its page field through an anonymous Func1. The two copies match token for token. What sets the methods apart is around the chain: loadFirstPage calls view.showLoading() first, and each has its own onNext inside a DialogSubscriber. The copied part is the one that has to agree for paging to work, and nothing in the code makes it agree.

The page size is the clearest risk. Page numbers only line up when every request uses the same size. Suppose someone raises the first load to 30 and overlooks the other. Assuming the service counts pages from 1, page 1 covers groups 1 to 30, while page 2 at size 20 covers 21 to 40, so ten groups come back twice. With one description of the request, the literal 20 stands in one place and that mismatch cannot arise between these two methods.

I want a private method that returns the Observable of ProductGroupPageResponse.ProductGroupPage and stops short of subscribing. I considered going further and sharing the subscriber too, with a flag for first or next page, but the handling of a result is where the loads are meant to differ, and a flag would blur that. Passing the page number in as a parameter is another option; since both callers use the page field as it stands, a parameter would only repeat the same argument twice. The Func1 stays an anonymous class, in keeping with the rest of the code. The one extra requirement is an import of rx.Observable, from the library that already supplies Subscription and Func1.

The field is read when the method is called, which is the same moment as today, because each load calls it right where the chain now begins. With page at 1, loadFirstPage issues getGroupsByPage(1, 20) under the present lines and does the same afterwards. With page at 3, loadNextPage issues getGroupsByPage(3, 20) in both cases, and a response whose page field holds some object still delivers that object to onNext. The showLoading call still comes before the request is built, and each load still assigns the result of subscribe to subscription.

No public signature moves, so ProductPagerSelectGroupView, which constructs the presenter with itself, needs nothing new. A test worth having would use a fake ProductApi and check that both loads ask for size 20 with the current page, and that the subscriber receives the unwrapped page, not the whole response. The service comes from outside the constructor, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
 
@@ -57,14 +58,7 @@
     public void loadFirstPage() {
         view.showLoading();
 
-        subscription = service.getGroupsByPage(page, 20)
-                .compose(new ResponseHandleTransformer<ProductGroupPageResponse>())
-                .map(new Func1<ProductGroupPageResponse, ProductGroupPageResponse.ProductGroupPage>() {
-                    @Override
-                    public ProductGroupPageResponse.ProductGroupPage call(ProductGroupPageResponse response) {
-                        return response.page;
-                    }
-                })
+        subscription = requestCurrentPage()
                 .subscribe(new DialogSubscriber<ProductGroupPageResponse.ProductGroupPage>(view) {
                     @Override
                     public void onNext(ProductGroupPageResponse.ProductGroupPage items) {
@@ -94,16 +88,24 @@
         view.hideLoading();
     }
 
-    @Override
-    public void loadNextPage() {
-        subscription = service.getGroupsByPage(page, 20)
+    /**
+     * Describes the request for the groups at the current value of page. Both loads go through
+     * here so that they always use the same page size; the caller subscribes.
+     */
+    private Observable<ProductGroupPageResponse.ProductGroupPage> requestCurrentPage() {
+        return service.getGroupsByPage(page, 20)
                 .compose(new ResponseHandleTransformer<ProductGroupPageResponse>())
                 .map(new Func1<ProductGroupPageResponse, ProductGroupPageResponse.ProductGroupPage>() {
                     @Override
                     public ProductGroupPageResponse.ProductGroupPage call(ProductGroupPageResponse response) {
                         return response.page;
                     }
-                })
+                });
+    }
+
+    @Override
+    public void loadNextPage() {
+        subscription = requestCurrentPage()
                 .subscribe(new DialogSubscriber<ProductGroupPageResponse.ProductGroupPage>(view) {
                     @Override
                     public void onNext(ProductGroupPageResponse.ProductGroupPage items) {
